Each time a tile's selection badge is refreshed in the collage picker, the badge text and visibility are written again, even when that tile's count has not moved. One tap usually changes a single image's count, yet all the refreshed tiles pay for the text and possible layout work. Tiles whose count is unchanged should leave their badge alone, while every badge still shows the right number.

refreshCheck asks countSize for the number of times this tile's image is selected, then unconditionally calls setText on mSelectSize and goes on to set the visibility of mLayoutSelect. Nothing compares the new count with what the badge already displays. A setVisibility call with the current value is cheap, but setText with an equal string is not: TextView rebuilds its text state and, depending on how the item layout sizes it, can request a layout pass. When a selection change refreshes many tiles at once, nearly all of that work reproduces what is already on screen.

I want the holder to remember the count its badge shows and return to the views only when the fresh count differs. A field mShownSize does that, and the view updates move into a small private showSize method so the decision and the drawing stay apart. Another route is to tally the whole selection once per refresh and let tiles look up their path. That saves comparisons, but the tally goes stale if the selection changes before a tile is next bound, and a collage selection is probably short anyway. So I keep calling countSize every time, which means the number is always current, and save only the repeated view work.

Take a tile whose image is not selected while the user taps a different one. Today size is 0, the text is set to "0" again and the badge is set to GONE again. With the new check, mShownSize is already 0, so neither view is touched. For the tapped tile going from 1 to 2, the counts differ, mShownSize becomes 2 and the text is set to "2", just as now.

The first refresh needs care. A new holder has not drawn any count, and the state its views have from inflation need not match a count of 0. Starting mShownSize at -1 covers this, since a count is never negative, so the first call always writes both views. Recycling is the other case. The remembered number describes the views and not mImageEntity, so it must not be reset when the holder takes on another image: if the old image showed 3 and the new one also counts 3, the badge is already right; if the new one counts 0, the comparison fails and the badge is hidden. This relies on refreshCheck being the only writer of the two badge views. Both are private to the holder, so that probably holds, but it is worth checking.

A test should pin down that a fresh holder with a count of 0 ends up with the badge GONE, that 0 to 1 to 2 and back to 0 gives the right text and visibility at each step, and that a holder rebound to an image with a different count shows the new one. A second refreshCheck with the same selection should not call setText on mSelectSize at all.

@@ -102,6 +102,12 @@
          * Set in bind; countSize compares against its path, so refreshCheck needs an earlier bind.
          */
         private ImageEntity mImageEntity;
+        /**
+         * Count the badge views show now, or -1 before the first refreshCheck. It describes the
+         * views rather than mImageEntity, so it stays valid when the holder is bound to another
+         * image.
+         */
+        private int mShownSize = -1;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -144,8 +150,25 @@
             }
         }
 
+        /**
+         * Recounts the selection for this tile, and touches the badge views only when the count
+         * differs from the one they already show.
+         */
         public void refreshCheck() {
             int size = countSize();
+            // One tap usually changes the count of a single image, so most tiles stop here and
+            // skip the text and layout work.
+            if (size != mShownSize) {
+                mShownSize = size;
+                showSize(size);
+            }
+        }
+
+        /**
+         * Writes the count to the badge; call it through refreshCheck, which keeps mShownSize in
+         * step with the views.
+         */
+        private void showSize(int size) {
             mSelectSize.setText(String.valueOf(size));
             // Hides the badge when the image's path is not in the selection at all.
             if (size == 0) {
